The rules that decide a Question's type, whether it has word text and whether it can auto-play are written as bare numbers inside nested conditions. The same number can be a question type in one method and an exercise type in the next, and 512 is used as both. A reader cannot tell which is meant, and a new rule is easy to put in the wrong place. Please rewrite this part so that every rule stands in one readable place and the two kinds of number cannot be confused. Results must stay exactly as they are for all existing callers.

The difficulty here is legibility of decisions, not a wrong result. getQuestionType, hasWordText and isAutoPlayable are the three places where Question decides something for itself, and all three do it by comparing integers that carry no name. I have to hold two number sets in my head while reading them: the question type, and the exercise type kept in gymExerciseType.

The two sets overlap. In isAutoPlayable the final return accepts type == 512, which is a question type. Just below, isGymType512 compares gymExerciseType with 512, which is an exercise type. Nothing in either line says that these are unrelated. Someone who wants to change auto-play for the 512 exercise could easily touch the 512 in that return and alter a different group of questions.

The control flow in isAutoPlayable adds to this. For type 128 it returns true when the English meaning label is empty, and otherwise drops out of the nested if and reaches the long comparison, which does not contain 128. So the answer for a non-empty label is false, but only because of an absence further down. The existing comment has to explain that, which suggests to me that the shape of the code is not doing its job.

The exercise type 64 branch works in the same way but ends differently. When the example label is empty the method returns true; when it is not, the question type still decides. That means 64 with a label can be auto-playable or not, depending on the type. This asymmetry with 128 has to survive the rewrite, so I want the two steps, missing text and then type, to be separate and combined with a plain or.

I therefore give names to the values this class reasons about, and split the decisions into small private methods. The spiral mapping moves out of getQuestionType into getSpiralReviewType, the two text checks go into isPromptTextMissing, and the unconditional types go into one array, AUTO_PLAY_TYPES, read by isAutoPlayType. isAutoPlayable then reads as its own rule: right learn mode, and either the text is missing or the type always plays.

For the names I stick to what the code demonstrates. The exercise constants are called after the resource that hasWordText reads for them: old exam, old exam phrase, word info. The value 262144 becomes TYPE_SCENE, because WordQuestionContentFragment2 turns on its scene title for exactly that type. The value 128 is named for the English meaning label it depends on. The numbers 4, 512, 1024, 4096 and 131072 have no role here beyond being auto-played, so they stay as numbers inside the array whose name states that role. Inventing meanings for them would be worse than leaving them bare.

An enum is the obvious alternative, and I decide against it. Callers pass integers: SpiralLearnProcessImpl calls setQuestionType(262144), and QuestionListBuilder hands an int to setGymExerciseType. An enum would need conversions at both ends and a decision about unknown values, which today are simply stored. Since every type is a power of two, a bit mask is also tempting for the auto-play list, but it would change the answer for a combined value: 3 matches none of the present comparisons, yet it would match a mask that contains 1. An equality loop keeps the current meaning.

I keep all the new members private on purpose. Question implements Serializable, and if its serial version is left to the default computation, that value depends on non-private methods and on fields that are not private static. Private static constants and private methods do not enter into it. Publishing the constants for other classes would be a reasonable later step, but it should come with a look at whether serialized questions are ever kept between releases. No instance field is needed either, so nothing about an object's state changes.

Take a review subjective question whose word has spiralReviewState 200 and no English example. The present switch gives 2, and getSpiralReviewType gives TYPE_REVIEW_NO_EXAMPLE, which is 2. With learn mode 1 and no exercise type set, the present auto-play comparison does not include 2, so the answer is false; the array does not include it either. With state 150 the type is 1 in both forms, and 1 is in the list, so the answer is true before and after.

A second example crosses the two checks. A question has stored type 2, exercise type 64 and an empty example label, in learn mode 1. Today the else-if branch returns true before the comparison is reached. In the new form isPromptTextMissing returns true and the or stops there. Give the same question a label such as "an example" and both forms move on to the type and return false. Had its type been 4, both would return true.

Order matters in one corner: a question with type 128 and exercise type 64 at once. Today the 128 test comes first and the else-if keeps the old exam label from being consulted at all. isPromptTextMissing returns directly from its 128 branch, so a filled meaning label still yields false even when the exam label is empty. I leave a comment there, because turning that return into a fall-through would look harmless and would change the result.

hasWordText becomes a switch on gymExerciseType. The three cases exclude one another, so the order of the old chain carries no information, and every other value, 0 included, still returns true through the default. The switch reads the field where the chain called the isGymType methods; that differs only if a subclass overrides those methods, which is improbable but worth a quick search. The methods themselves stay, since TodayLearningDataManager and WordQuestionContentFragment2 call them.

Two things remain as they are by intent. setQuestionType still has no effect on a review subjective question, and I keep the comment that says so, because changing it would alter what callers get. Learn modes other than 1 still return false before the question type is worked out, which also means that no example lookup happens for them. The constructor comment that points to the spiral mapping needs to follow it to its new method.

Tests should pin the tables rather than the structure. For getQuestionType that means states 0, 100, 150 and 200, the last one with and without an example, giving 8192, 262144, 1, and 262144 or 2. For isAutoPlayable it means each of the seven listed types, then 2, 3 and 262144 as negatives, then 128 and exercise 64 with empty and filled labels, and the combination of those two. For hasWordText, each exercise type needs its own resource filled and the others empty, so that a swapped pair would show. TextUtils and ReciteSettings probably need an Android-capable test runner or stubs for this.

@@ -27,6 +27,33 @@
  */
 public class Question implements Serializable {
 
+    // Question types, named after how this class uses them.
+    private static final int TYPE_REVIEW_PLAIN = 1;
+    private static final int TYPE_REVIEW_NO_EXAMPLE = 2;
+    private static final int TYPE_MEANING_EN = 128;
+    private static final int TYPE_REVIEW_DEFAULT = 8192;
+    private static final int TYPE_SCENE = 262144;
+
+    // Spiral review states that select a type other than TYPE_REVIEW_DEFAULT.
+    private static final int SPIRAL_STATE_SCENE = 100;
+    private static final int SPIRAL_STATE_PLAIN = 150;
+    private static final int SPIRAL_STATE_EXAMPLE = 200;
+
+    // Exercise types, named after the resource they read. They are not question types, even where
+    // the number is the same, as with 512.
+    private static final int EXERCISE_OLD_EXAM = 64;
+    private static final int EXERCISE_OLD_EXAM_PHRASE = 256;
+    private static final int EXERCISE_WORD_INFO = 512;
+
+    private static final int AUTO_PLAY_LEARN_MODE = 1;
+
+    /**
+     * Question types that are auto-playable whatever text the word has.
+     */
+    private static final int[] AUTO_PLAY_TYPES = {
+        TYPE_REVIEW_PLAIN, 4, 512, 1024, 4096, TYPE_REVIEW_DEFAULT, 131072
+    };
+
     /**
      * Public and never null after construction, since each constructor passes it through
      * requireNonNull.
@@ -36,7 +63,7 @@
     private int questionType;
     private boolean isReviewSubjectiveQuestion;
     private boolean thoughtCoverShowing = true; // 默认盖住
-    private int gymExerciseType;
+    private int gymExerciseType; // compared with the EXERCISE_ constants only
     private int lastWrongBased;
 
     private int subjectiveWrongCountBased;
@@ -73,7 +100,7 @@
 
     /**
      * Leaves questionType at 0. With the flag true, the type therefore comes from the spiral
-     * mapping in getQuestionType; with the flag false, it stays 0.
+     * mapping in getSpiralReviewType; with the flag false, it stays 0.
      */
     public Question(PlanWord baseWord, boolean isReviewSubjectiveQuestion) {
         mBaseWord = Objects.requireNonNull(baseWord);
@@ -134,23 +161,25 @@
     public int getQuestionType() {
         // While this flag is set, the stored questionType is ignored, so setQuestionType has no
         // effect on the result.
-        if (isReviewSubjectiveQuestion) {
-            // For example, spiralReviewState 100 gives 262144 and 150 gives 1. State 200 gives 2
-            // when the word has no English example and 262144 when it has one. Any other value,
-            // including the default 0, gives 8192.
-            switch (mBaseWord.getSpiralReviewState()) {
-                case 100:
-                    return 262144;
-                case 150:
-                    return 1;
-                case 200:
-                    return TextUtils.isEmpty(WordUtils.getQuestionExampleEn(this)) ? 2 :
-                        262144;
-                default:
-                    return 8192;
-            }
-        }
-        return questionType;
+        return isReviewSubjectiveQuestion ? getSpiralReviewType() : questionType;
+    }
+
+    /**
+     * Maps the word's spiral review state to a question type. Any state without a case of its own,
+     * including the default 0, gives TYPE_REVIEW_DEFAULT.
+     */
+    private int getSpiralReviewType() {
+        switch (mBaseWord.getSpiralReviewState()) {
+            case SPIRAL_STATE_SCENE:
+                return TYPE_SCENE;
+            case SPIRAL_STATE_PLAIN:
+                return TYPE_REVIEW_PLAIN;
+            case SPIRAL_STATE_EXAMPLE:
+                return TextUtils.isEmpty(WordUtils.getQuestionExampleEn(this))
+                    ? TYPE_REVIEW_NO_EXAMPLE : TYPE_SCENE;
+            default:
+                return TYPE_REVIEW_DEFAULT;
+        }
     }
 
     public void setQuestionType(int questionType) {
@@ -165,17 +194,18 @@
      * 判断单词是否有内容(其余类型默认有内容即true)
      */
     public boolean hasWordText() {
-        // Checks exercise types 64, 512 and 256 in that order, each against its own resource, and
-        // any other type returns true. The lazy getters mean a missing resource is read as a new
-        // empty object, not null.
-        if (isGymType64()) {
-            return !TextUtils.isEmpty(getWordOldExam().getWord());
-        } else if (isGymType512()) {
-            return !TextUtils.isEmpty(getWordInfo().getWord());
-        } else if (isGymType256()) {
-            return !TextUtils.isEmpty(getWordOldExamPhrase().getWord());
-        }
-        return true;
+        // Each exercise type is checked against its own resource. The lazy getters mean a missing
+        // resource is read as a new empty object, not null.
+        switch (gymExerciseType) {
+            case EXERCISE_OLD_EXAM:
+                return !TextUtils.isEmpty(getWordOldExam().getWord());
+            case EXERCISE_OLD_EXAM_PHRASE:
+                return !TextUtils.isEmpty(getWordOldExamPhrase().getWord());
+            case EXERCISE_WORD_INFO:
+                return !TextUtils.isEmpty(getWordInfo().getWord());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -191,42 +221,49 @@
      */
     public boolean isAutoPlayable() {
         // Any other learn mode returns false without reading the question type.
-        if (ReciteSettings.getInstance().getLearnMode() == 1) {
-            int type = getQuestionType();
-            // With type 128, an empty English meaning label returns true. A non-empty label falls
-            // through to the list below, which lacks 128, so the method returns false.
-            if (type == 128) {
-                if (TextUtils.isEmpty(WordUtils.getMeaningEnLabel(mBaseWord))) {
-                    return true;
-                }
-            } else if (isGymType64()) {
-                if (TextUtils.isEmpty(getWordOldExam().getExampleEnLabel())) {
-                    return true;
-                }
+        if (ReciteSettings.getInstance().getLearnMode() != AUTO_PLAY_LEARN_MODE) {
+            return false;
+        }
+        int type = getQuestionType();
+        return isPromptTextMissing(type) || isAutoPlayType(type);
+    }
+
+    /**
+     * True when the question depends on an English label that the word does not have. Questions
+     * that depend on no such label return false.
+     */
+    private boolean isPromptTextMissing(int type) {
+        // The question type goes first: with TYPE_MEANING_EN the old exam label is never consulted,
+        // whatever the exercise type is.
+        if (type == TYPE_MEANING_EN) {
+            return TextUtils.isEmpty(WordUtils.getMeaningEnLabel(mBaseWord));
+        }
+        if (isGymType64()) {
+            return TextUtils.isEmpty(getWordOldExam().getExampleEnLabel());
+        }
+        return false;
+    }
+
+    private static boolean isAutoPlayType(int type) {
+        for (int autoPlayType : AUTO_PLAY_TYPES) {
+            if (type == autoPlayType) {
+                return true;
             }
-            return type == 1
-                || type == 4096
-                || type == 4
-                || type == 512
-                || type == 1024
-                || type == 8192
-                || type == 131072;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     public boolean isGymType512() {
-        return gymExerciseType == 512;
+        return gymExerciseType == EXERCISE_WORD_INFO;
     }
 
     public boolean isGymType256() {
-        return gymExerciseType == 256;
+        return gymExerciseType == EXERCISE_OLD_EXAM_PHRASE;
     }
 
 
     public boolean isGymType64() {
-        return gymExerciseType == 64;
+        return gymExerciseType == EXERCISE_OLD_EXAM;
     }
 
     /*
